The attachment sheet loses its list whenever the system recreates it, for example after rotation or after the process is restored. The attachments are handed over only in memory through setAttachments, so the recreated sheet comes back with its title and cancel button over an empty list. A sheet that cannot be dismissed by tapping outside and offers nothing to pick from is a dead end for the user. When the sheet is restored and no attachments have been supplied to it again, it should close itself instead of showing an empty list.

The sheet gets its data from two places. The title goes into the fragment arguments: the titled constructor stores it under "KEY_TITLE" and onViewCreated reads it back through requireArguments. The attachment rows do not go there. setAttachments passes the list straight to getAdapter().setItems. The adapter is a lazily created CompositeItemsAdapter, and it lives only as long as this fragment instance.

That split works for the first display. The only caller builds the sheet with new AttachmentBottomSheet(title) and then calls setAttachments(messages). It probably shows the sheet right after that. It breaks as soon as the system tears the sheet down and rebuilds it. The fragment manager brings the sheet back through the no-argument constructor and restores the arguments, so the title survives. adapter$delegate, though, builds a new and empty adapter for the new instance. Nothing refills that adapter. The caller calls setAttachments once, when it first builds the sheet, and probably does not go looking for a restored sheet afterwards.

Take a concrete case. The sheet is shown with the title "Files" and three attachment rows. With today's code, the first display has savedInstanceState equal to null, the title reads "Files", and the recycler view shows three rows. After a rotation the new instance gets a non-null savedInstanceState. The title still reads "Files", but the recycler view is attached to an adapter with no items. onCreateDialog calls setCanceledOnTouchOutside(false), so the user cannot tap outside to leave. The only thing left is the cancel button.

The cleanest fix would be to put the attachments into the arguments or into onSaveInstanceState next to the title. That needs ScrollableSheetItemModel to be Parcelable or Serializable, and nothing in this class says it is. The rows could also carry data that has no business in a saved-state bundle, which has size limits. Changing the model type is outside this sheet's job. So I am not going to persist the list. I will detect the case where the list is missing after a restore and close the sheet. The user can open it again from the screen that owns the data.

To detect that case, the instance needs to know whether it ever received attachments. Asking the adapter for its item count would mix up "never supplied" with "supplied but empty". A caller may legitimately pass an empty list, and that should not close the sheet. So I add a private boolean, hasAttachments. setAttachments sets it to true before handing the list to the adapter. A recreated instance starts with the flag false, because the constructor runs again and nothing in the saved state touches the flag.

The check belongs in onViewCreated, because that is where savedInstanceState tells me whether this is a restore. If savedInstanceState is not null and hasAttachments is false, the sheet calls dismissAllowingStateLoss and returns before it binds the title, the adapter and the button. I put the condition in a small private helper, isRestoredWithoutAttachments, so that the rule has a name and a comment of its own. I place it at the end of the class, next to dismissSheet. I use dismissAllowingStateLoss rather than the dismiss that the cancel button uses. The sheet is being thrown away because its data is gone, so there is no state worth protecting. Dismissing during a restore should not be able to fail on the state-saved check.

Returning early also means the view bindings stay unset for a sheet that is about to leave. That is harmless, because nothing later in onViewCreated is needed for a closing sheet. onStart still calls applySheetHeight(550). It probably only touches the dialog window or behaviour, not the list, so I leave it alone. The dialog may appear for a moment before the removal runs. That is still far better than a stuck empty sheet, and avoiding it would take a much larger reshuffle of the dialog lifecycle.

The first display is not affected. There savedInstanceState is null, so the helper returns false whatever the flag says. A sheet built fresh without a call to setAttachments keeps behaving exactly as it does now and shows an empty list. That is the caller's choice, not lost data. A restored sheet whose owner does call setAttachments before its view is created also keeps its rows, because the flag is then true. If the owner only calls it after onViewCreated has run, the sheet has already decided to close. That is probably acceptable, because the caller never looks up a restored sheet.

For the rotation example, the new behaviour is as follows. The first display still shows "Files" and three rows. The restored instance sees a non-null savedInstanceState with hasAttachments false, dismisses itself and skips binding. The user lands back on the screen that opened it, instead of facing an empty list they cannot tap away from. If the caller had passed an empty list on the first display, that display would still show an empty list, just as today.

Some comments have to follow. The header comment says the list can be filled before or after onViewCreated. It should also say that the list lives only in memory and what happens on a restore. The doc on the no-argument constructor says the title comes back from the arguments. It should add that the attachments do not, so a system-built instance has none until setAttachments is called. setAttachments gets a short doc saying its items are not restored. The adapter$delegate comment stays true as written, because items set before the view is attached still reach it.

Nothing public changes shape. The class name, both constructors, setAttachments and its parameter type stay the same. The caller's two lines compile as they do and get the same result on first display. The "KEY_TITLE" key and the arguments bundle are untouched, so any sheet already saved by the system restores the same way, apart from the new self-dismissal when no rows were supplied.

A test should pin down three things with a fragment scenario. First, a sheet created with a title and a list shows that list. Second, after recreating it, the restored instance dismisses itself rather than staying visible with zero rows. Third, a sheet given an empty list on first display is not dismissed. That third case is what keeps the flag from being replaced by an item count later.

@@ -2,7 +2,9 @@
  * A bottom sheet shows a title taken from its arguments, a list of ScrollableSheetItemModel rows
  * and a button that dismisses it. The list adapter is created lazily and is independent of the
  * view, so setAttachments can fill it before or after onViewCreated attaches it to the recycler
- * view. Touches outside the dialog do not cancel it.
+ * view. The attachments live only in memory: when the system recreates the sheet from saved state
+ * and nobody has called setAttachments on the new instance, the sheet dismisses itself instead of
+ * showing an empty list. Touches outside the dialog do not cancel it.
  */
 package app.dialog2;
 
@@ -48,6 +50,11 @@
      * setAttachments survive the view being attached later.
      */
     private final Lazy adapter$delegate;
+    /**
+     * Whether setAttachments has been called on this instance. The list is not part of the saved
+     * state, so a sheet that the system recreates starts with this set to false.
+     */
+    private boolean hasAttachments;
 
     static {
         $stable = 8;
@@ -59,13 +66,19 @@
         applySheetHeight(550);
     }
 
+    /**
+     * Fills the list. The items are kept only in memory and are not restored when the system
+     * recreates the sheet.
+     */
     public final void setAttachments(List<ScrollableSheetItemModel> list) {
+        this.hasAttachments = true;
         getAdapter().setItems(list);
     }
 
     /**
      * The constructor that the system calls when it recreates the sheet; the title is read from
-     * the arguments that the titled constructor sets.
+     * the arguments that the titled constructor sets. The attachments are not in the arguments,
+     * so a sheet built this way by the system has none until setAttachments is called again.
      */
     public AttachmentBottomSheet() {
         super(InflateBindingFunction.INSTANCE);
@@ -102,6 +115,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the system recreates the sheet the attachments are gone; an empty list with only
+        // a cancel button is of no use, so the sheet closes itself instead.
+        if (isRestoredWithoutAttachments(savedInstanceState)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // requireArguments throws if the sheet was built with the no-argument constructor and no
         // arguments were set. A missing key yields a null title.
         getBinding().titleView.setText(requireArguments().getString("KEY_TITLE"));
@@ -129,4 +148,13 @@
         attachmentBottomSheet.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the sheet is being restored from saved state and no attachments were supplied to
+     * this instance since. A freshly built sheet without attachments is left as the caller made
+     * it, and an empty list passed to setAttachments counts as supplied.
+     */
+    private final boolean isRestoredWithoutAttachments(Bundle savedInstanceState) {
+        return savedInstanceState != null && !this.hasAttachments;
+    }
 }
